A production record holds its timestamps as raw strings and its durations as nullable boxed numbers. Every screen that wants to know how long a run really lasted has to parse the dates itself and guard each duration against null before adding them up, or it crashes on unboxing. The record should be able to answer these questions itself: its timestamps as dates, the elapsed time between start and end, the total downtime, and the productive time left after downtime. Missing or unreadable values should give null or zero, not an exception.

Right now the record is a plain Gson holder. The class comment says the getters and setters only read and write fields and produce no derived values. The comment on the timestamp fields says outright that nothing parses them, so callers must handle whatever format the JSON carries. The comment on the durations warns that auto-unboxing a missing value throws NullPointerException. Those comments describe the gap accurately. Any question about time in a production run lands on the caller.

We already pay for this elsewhere in the program. One adapter calls getDuration().longValue() with no null check, and other screens format the electricity outage and the other-blocker duration separately. Nothing in the program combines them into one figure. Every new screen that wants "how long was the machine actually producing" would repeat the same unboxing guards and the same date parsing. That is exactly the kind of duplicated, crash-prone arithmetic a model class should own.

I want to add read-only derived accessors that build on the existing fields without changing any of them. For the timestamps there are date versions of created_at, start_time, end_time and updated_at, plus the elapsed milliseconds between start and end. For the durations there is a total downtime (electricity outage plus other production blockers) and a productive duration (duration minus that downtime). The existing getters and setters stay exactly as they are. Every line that uses them today gets the same strings and boxed values back.

An alternative the code itself suggests is to change the field types, so Gson decodes the timestamps straight into Date and the durations into primitive doubles. I am ruling that out. It would change what getStartTime and getCreatedAt return, and one screen puts getStartTime straight into a text input. It would also make Gson depend on a date adapter being registered wherever this class is decoded, which I cannot confirm for every call site. Primitive fields would also erase the difference between "zero" and "not sent". Keeping the raw fields and layering derived methods on top is the compatible choice.

The parsing needs care. I do not know the exact format the server sends, and start_time also passes through a text input and back into updateProduction. So I plan to try a short, ordered list of layouts: ISO with milliseconds and a literal Z, ISO with a Z but no milliseconds, ISO without a zone (with and without milliseconds), a space-separated date and time with seconds, and the same without seconds. SimpleDateFormat happily parses a prefix and ignores the rest. A value like 2024-03-01T08:00:00.000Z could otherwise be accepted by the zone-less layout, silently read in the device's zone, and come out hours off. To prevent that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. I also turn leniency off, so something like month 13 is rejected instead of rolling over into the next year.

Layouts ending in the quoted Z get the UTC time zone. The rest use the default zone, which is what a locally entered wall-clock time means. I avoid the X pattern letter for offsets. It is probably not available on every platform level this app targets, and the literal-Z forms cover the usual server output. Locale.US keeps digit parsing independent of the device language.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching one in a static field. The pattern list itself is a static final array. Gson skips static fields by default, so it does not become a JSON key and the stored format does not change. For the same reason I add no instance fields. Every new value is computed from the existing ones on demand, and the record serializes exactly as before.

Each date accessor returns a newly parsed Date on every call. That differs from the existing getters, which hand out shared references. Here a caller who mutates the returned Date cannot change the record, and I will say so in the doc comments so nobody infers otherwise from the getter comment above getBondProduct.

For the elapsed time, I return a Long in milliseconds. It is null when either end is missing or unreadable, and also when the end precedes the start, because a negative run length is bad data rather than a meaningful answer. I keep it in milliseconds and do not compare it with mDuration. The duration fields' unit is not stated here, though callers format them via an hours-minutes-seconds helper and a to-minutes helper, so they are probably seconds. Mixing units inside the model would be guessing.

For downtime, a missing electricity_out_duration or other_prod_blocker_duration simply adds nothing, so getTotalDowntime returns a primitive double that is never null. The productive duration is different. With no duration there is nothing to subtract from, so it returns null rather than a misleading value. When downtime exceeds the duration it clamps to zero, since a negative productive time cannot be shown. The existing duration comment's warning about unboxing is still true for the raw getters, so I keep it and add a sentence pointing to the null-safe totals.

Take a record with start_time 2024-03-01T08:00:00.000Z and end_time 2024-03-01T10:30:00.000Z. Today the record can only return those two strings. With the new code, the first layout matches both in UTC and the elapsed time is 9,000,000 milliseconds. With end_time 2024-03-01 10:30, the zone-less short layout matches and the start is read from its Z form, which is a mix of zones the data itself imposes. With end_time holding only 10:30, no layout consumes the whole string, so getEndDate and the elapsed time are both null.

For durations, take duration 7200, electricity_out_duration 600 and other_prod_blocker_duration absent. Today a caller writing getElectricityOutDuration() + getOtherProdBlockerDuration() throws NullPointerException. With the new code, total downtime is 600.0 and productive duration is 6600.0. With duration 300 and the same outage, productive duration is 0.0, not -300.0. With no duration key at all, it is null.

Three comments have to change. The class header's claim of "no derived values" goes. The timestamp comment's "nothing here parses them" goes. The duration comment gains a pointer to the null-safe helpers. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library, nothing else.

A test should pin down several cases. Both Z forms are read as UTC. A millisecond value is never accepted by a shorter layout. Blank, whitespace-only and unparseable strings give null. An end before the start gives a null elapsed time. Downtime treats missing parts as zero. Productive duration is null without a duration and clamps at zero. The test should also check that serializing a record with Gson produces the same keys as before, proving the static pattern array does not leak into the JSON.

@@ -2,8 +2,11 @@
  * Holds one production record that Gson decodes from JSON. Every field is bound to a snake_case
  * key through @SerializedName, and the nested employee, machine and mould_setting objects are
  * decoded into Employee, Machine and ConsumableSettings instances. The getters and setters only
- * read and write fields, with no checks and no derived values, so any key the JSON leaves out
- * keeps its field null.
+ * read and write fields, with no checks, so any key the JSON leaves out keeps its field null.
+ * On top of them the class offers read-only derived values: the timestamps parsed into Date
+ * objects, the elapsed time between start and end, and the downtime and productive time worked
+ * out from the duration fields. These answer null or zero rather than throwing when a value is
+ * missing or unreadable, and none of them is stored, so the JSON form of a record is unchanged.
  */
 package com.telsavik.oneplace.data.model.production;
 
@@ -13,23 +16,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MaterialProduction extends BaseModel {
+    /**
+     * Timestamp layouts tried in order by the date accessors. The more specific layouts come first
+     * and a layout only matches when it consumes the whole string, so a value with milliseconds or
+     * a trailing Z is never read by a shorter layout that would drop part of it. Layouts that end
+     * in a literal Z are read as UTC; the others use the default time zone. Being static, the
+     * array is skipped by Gson and never becomes a JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /**
      * Here bond_product is kept as a plain String identifier and is not resolved to any object.
      */
     @SerializedName("bond_product")
     private String bondProduct;
     /**
-     * The created_at, start_time, end_time and updated_at values stay as raw strings. Nothing here
-     * parses them, so callers must parse whatever format the JSON carries before they compare or
-     * subtract times.
+     * The created_at, start_time, end_time and updated_at values stay as raw strings and their
+     * getters return them unchanged. To compare or subtract times, use getCreatedDate,
+     * getStartDate, getEndDate, getUpdatedDate and getElapsedMillis, which parse the strings
+     * against the layouts in TIMESTAMP_PATTERNS and return null for values they cannot read.
      */
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
      * The durations are boxed Double values and are null when the key is missing or null.
      * Auto-unboxing one into a double then throws NullPointerException, so check for null before
-     * doing arithmetic.
+     * doing arithmetic on the getters. getTotalDowntime and getProductiveDuration already do this
+     * and count a missing downtime part as zero.
      */
     @SerializedName("duration")
     private Double mDuration;
@@ -148,6 +175,44 @@
         return mUpdatedAt;
     }
 
+    /**
+     * The date accessors parse the raw timestamp on every call and return a new Date each time,
+     * so changing a returned Date never changes this record. They return null when the string is
+     * null, blank or matches none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    public Date getStartDate() {
+        return parseTimestamp(mStartTime);
+    }
+
+    public Date getEndDate() {
+        return parseTimestamp(mEndTime);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * Returns the milliseconds between start_time and end_time, or null when either cannot be
+     * read or the end lies before the start.
+     */
+    public Long getElapsedMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -227,4 +292,50 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the electricity outage plus the other production blocker duration, counting a
+     * missing part as zero. The result is in the same unit as the duration fields.
+     */
+    public double getTotalDowntime() {
+        return valueOrZero(mElectricityOutDuration) + valueOrZero(mOtherProdBlockerDuration);
+    }
+
+    /**
+     * Returns the duration minus the total downtime, never below zero, or null when no duration
+     * is set.
+     */
+    public Double getProductiveDuration() {
+        if (mDuration == null) {
+            return null;
+        }
+        return Math.max(0d, mDuration - getTotalDowntime());
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
